When the payment-method sheet is opened with no payment methods, for example because the user has not bound any yet, it shows only the close icon above an empty area. Nothing explains why there is nothing to pick. Callers need a way to give the sheet a short hint, such as "no payment methods available", that appears in place of the list whenever it is empty. The hint should be off unless a caller asks for it, so screens that never set it behave exactly as they do now. Clearing the text should turn the hint off again.

The popup builds a RecyclerView with a vertical LinearLayoutManager and a DividerItemDecoration, then attaches an OtcPayWayAdapter bound to mData. setData clears mData, refills it and hands it back through setNewData. The item click handler reads mData.get(position), reports it through mOnClickListener and dismisses. The whole sheet assumes there is at least one payment method. If setData receives an empty list, the adapter has nothing to bind and the sheet slides up with the close icon over a blank area. That looks broken rather than empty. The activity that uses this popup passes whatever payment list it has collected, so an empty list is a realistic input.

The adapter exposes setNewData and setOnItemClickListener, which is the BaseQuickAdapter API. That adapter already knows how to show an empty view when its data is empty, through setEmptyView, and how to switch that behaviour on and off, through isUseEmpty. I would rather lean on that than toggle the RecyclerView's visibility by hand in setData. A hand-made toggle would have to be repeated everywhere mData changes. It would also need a sibling view in the layout, and I don't want to assume the layout has an id for one. With the adapter's empty view, the hint follows the data on its own: setNewData notifies the adapter, and the adapter decides whether to show rows or the hint.

I cannot add a string resource from here, and a hard-coded default message would be wrong for every locale but one. So the hint text comes from the caller, as a CharSequence passed to a new public setter. Until it is called, no empty view is attached at all. Today's empty-list behaviour stays byte-for-byte the same for callers like QuickOtcAty that never set a hint, including the dividers, the click handling and the animations.

The view itself is a plain TextView built in init, where the Context is already at hand. It has MATCH_PARENT width, WRAP_CONTENT height, centered gravity and 24dp of padding on every side, computed from the display density so it scales across screens. The adapter's empty layout probably copies the width and height from the view's layout params, so setting them explicitly avoids the hint stretching to the full height of the sheet. Creating the view once and only attaching it later keeps the setter cheap when it is called more than once.

The setter has two branches. For a non-empty text, it sets the text on the TextView and attaches the view as the adapter's empty view if it has no parent yet. It then turns isUseEmpty on and calls notifyDataSetChanged, so a sheet that is already showing an empty list picks the hint up immediately. For null or empty text, checked with TextUtils.isEmpty, it turns isUseEmpty off and notifies. The adapter then goes back to reporting zero items for an empty list, which is exactly the present look. The getParent check matters because attaching a view that already sits inside the adapter's empty frame would try to give it a second parent.

Take setData with an empty list. Today the adapter binds zero rows and the sheet is blank. With setEmptyText("No payment methods available") called beforehand, the adapter reports one item, its empty layout, and the sheet shows that sentence centered with 24dp of padding. Now take a list with two payment beans. Today and afterwards, two rows with a divider under each appear. The empty layout is only used when the data is empty, so the hint does not show. Tapping a row still reports mData.get(position) for that row and dismisses.

The click path needs a moment's thought. The empty layout is not a data row. The adapter probably attaches its item click listener only to the regular item views, so tapping the hint should not reach the lambda that calls mData.get(position). If it did, position 0 on an empty list would throw. This still has to be confirmed against the adapter version in use, and a test should pin it down. The divider decoration will draw one line under the hint, because it decorates every child. That is cosmetic, and I am leaving it rather than special-casing the decoration.

Nothing existing is renamed. setData, setOnClickListener and the OnClickListener interface keep their signatures and behaviour, so the activity compiles and works unchanged. The only visible difference for a caller is the new setter. The class comment at the top describes what the sheet shows, so it gains a sentence about the optional hint. The field gets a short comment saying it is unattached until a text is set, in the same style as the comment on mData.

A test should show a popup with an empty list and no hint and check that the adapter reports zero items, which is today's behaviour. It should then set a hint and check for one item whose view shows that text. Setting data with one bean afterwards should give one row and no hint. Clearing the hint with null, then setting an empty list again, should give zero items. It is also worth checking that calling the setter twice with different texts just updates the text and does not fail on re-parenting.

Setting the hint before setData is the expected order, but the reverse also works. Both paths end in a notify on the adapter, so whichever call comes last decides what is drawn, and the sheet never needs reopening to pick up the change.

@@ -2,15 +2,19 @@
  * Bottom sheet listing payment methods in a vertical list with dividers; tapping an item reports
  * its PaymentBean through OnClickListener and dismisses, and the close icon just dismisses. mData
  * is the list the adapter displays, so setData refills it in place and the click handler reads the
- * tapped item from it by position.
+ * tapped item from it by position. When the list is empty, an optional hint set through
+ * setEmptyText is shown in its place; without one the sheet just shows the empty list.
  */
 package im.apay.wallet.otc.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,11 @@
      */
     private ArrayList<SelectPayWayVo.PaymentBean> mData;
     private ImageView mClose;
+    /**
+     * Hint shown by the adapter in place of the list when mData is empty. It stays unattached until
+     * setEmptyText is called with some text.
+     */
+    private TextView mEmptyView;
 
     private OnClickListener mOnClickListener;
 
@@ -65,6 +74,13 @@
         mAdapter = new OtcPayWayAdapter(R.layout.apt_pop_otc_pay_way, mData);
         mRv.setAdapter(mAdapter);
 
+        mEmptyView = new TextView(context);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The listener is optional; the popup dismisses whether or not one is set.
             if (mOnClickListener != null) {
@@ -90,6 +106,24 @@
 
     }
 
+    /**
+     * Sets the hint shown instead of the list when there are no payment methods. Passing null or an
+     * empty text turns the hint off again, leaving the plain empty list.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mAdapter.isUseEmpty(false);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mEmptyView.setText(text);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Slides vertically from an offset of 1 to its resting place at 0 over 200 ms; the dismiss
